Every call to sortPlugins sends a save request to the model, even when the user has not moved anything and the view still shows the order that was just loaded. That is a wasted request on every pass through the sorting flow. The presenter should skip the save when the order is unchanged from the one last shown or last saved. It should still send it whenever the order really differs.

Today sortPlugins maps the view's recycler data to service codes, collects them into a list and, on the main thread, hands that list to saveSortOrder. saveSortOrder always calls mModel.sortPlugin(codes).subscribe(). The presenter keeps no record of what order the view started with, so it cannot tell a real reorder from a call where nothing changed. Every call is a round trip.

The presenter already has the two points it needs. showPluginList is where a freshly loaded, filtered and sorted list reaches the view, so it can record that list's codes as the baseline. saveSortOrder is where a new order is about to be sent, so it can compare against the baseline and, after sending, make the sent order the new baseline. Both methods run on the main thread. showPluginList runs after observeOn(AndroidSchedulers.mainThread(), true), and saveSortOrder runs in a subscriber behind observeOn(AndroidSchedulers.mainThread()). So a plain field needs no synchronisation.

I could instead compare against the list the view holds at some earlier moment, or move the check into the model. The view, however, only exposes its current data, and the model's cached list is not something this class can read. Keeping a small list of codes here is the least intrusive choice. It also keeps requestData, refresh and getSinglePluginInfo unchanged: each of them ends in showPluginList, so each reload resets the baseline. After a hidePlugin, the list the view later reports is probably shorter than the baseline. It will differ, and the save goes out as before.

Edge cases. Before any list has been shown, the field is null. codes.equals(null) is false, so the first sortPlugins still saves, as it does today. An empty view after an empty load compares equal and is skipped, which is correct because there is nothing to reorder. The baseline is updated when the request is issued, not when it succeeds. The existing subscribe() has no error handler, and I am not changing how failures are handled. The file header says sortPlugins sends the view's current order as the order to save, so that sentence needs the new condition added.

For an example, suppose the load shows codes A, B, C. Today sortPlugins without any drag sends [A, B, C]. With the new check it sends nothing, because the list equals the baseline. If the user drags so the view reads B, A, C, both versions send [B, A, C], and the new one records it. A second sortPlugins with no further change is then skipped, where today it would send [B, A, C] again. A test should pin exactly these cases: the first call after a load with no change sends nothing, a reorder sends once, and an immediate repeat sends nothing.

@@ -3,7 +3,7 @@
  * orders them by their sort field and hands the list to the view on the main thread. requestData,
  * refresh and getSinglePluginInfo differ only in which model observable they pass to loadPlugins.
  * Hide, sort and red-dot requests are forwarded to the model. sortPlugins sends the codes in the
- * view's current order as the order to save.
+ * view's current order as the order to save, unless they match the order last shown or last saved.
  */
 package com.jd.jm.workbench.mvp.presenter;
 
@@ -21,6 +21,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginFragmentPresenter extends BasePresenter<PluginContract.IModel, PluginContract.IView> implements PluginContract.IPresenter {
@@ -117,8 +118,18 @@
         }
     }
 
+    /**
+     * Codes in the order last shown by showPluginList or last sent by saveSortOrder; main thread only.
+     */
+    private List<String> lastOrder;
+
     private void saveSortOrder(List codes) throws Exception {
+        // Nothing was moved since the list was shown or last saved, so there is nothing to send.
+        if (codes.equals(lastOrder)) {
+            return;
+        }
         mModel.sortPlugin(codes).subscribe();
+        lastOrder = new ArrayList<String>(codes);
     }
 
     /**
@@ -142,6 +153,12 @@
     }
 
     private void showPluginList(List list) throws Exception {
+        // Every load resets the baseline that sortPlugins compares against.
+        List<String> shownOrder = new ArrayList<>();
+        for (Object item : list) {
+            shownOrder.add(((ResponseServiceInfo.ServiceInfoBean) item).getServiceCode_());
+        }
+        lastOrder = shownOrder;
         mView.setPluginList(list);
     }
 
